The mine-page task adapter carries more code than it needs. It defends against an empty data list that can never be null, since the list is created with the adapter and never replaced. Its two update methods each repeat the same append-and-refresh step. Its bind method also mixes the filling of every text field with image loading and click wiring. The adapter should read as one clear path for data coming in and one place that fills a row's text. Behaviour stays exactly as it is today, including updateData failing on a null list.

The adapter keeps its rows in `mData`, an `ArrayList<CaseTaskEntity>` that the constructor fills with a fresh list. No code ever assigns null to it. Even so, `setData` checks `this.mData == null` and would build a new list, and `getItemCount` answers `mData == null ? 0 : mData.size()`. Both null branches are dead. A reader has to work out that they are dead before trusting the rest of the class. The field is not final, so nothing in the language tells the reader it is safe either.

The second weakness is the update path. `setData` clears the list, turns a null argument into an empty list, then calls `addAll` and `notifyDataSetChanged`. `updateData` repeats the same two lines, `addAll` and then `notifyDataSetChanged`. The shared step, copying entries in and then refreshing the whole list, exists twice. If it ever changes, for example to a narrower notification, someone has to remember both copies.

The third is `onBindViewHolder`. It reaches into the holder's fields one by one and sets five texts through `XUtils.string().getNotNullValue` and `XUtils.date().getDateStrByDate`. Then it loads the image and attaches the click handler. The holder already owns those views, having looked them up in its constructor. Filling them is plumbing that belongs next to the lookups, not in the adapter's row setup.

My plan covers all three. I make `mData` a final `List<CaseTaskEntity>` initialised at its declaration. `mContext` also becomes final, since only the constructor sets it, and the constructor shrinks to that one assignment. With the field final, the null branch in `setData` and the null check in `getItemCount` can go. `getItemCount` simply returns `mData.size()`, with a comment saying why that is safe. The field's doc comment now says the list lives as long as the adapter.

For the update path I introduce one private method that does `mData.addAll(items)` followed by `notifyDataSetChanged()`. `setData` clears the list and passes it either the caller's list or a fresh empty `ArrayList<CaseTaskEntity>` when the argument is null. `updateData` simply delegates. I considered merging both public methods into one private method with a "clear first" flag. That reads worse at the call sites, and a boolean parameter hides intent. Two thin public methods over one shared step keep the public names and their meanings intact, and the caller's activity uses both names.

I deliberately do not add a null guard to `updateData`. Today a null list there reaches `ArrayList.addAll(null)` and throws a NullPointerException. After the change the same null reaches the same `addAll` inside the helper and throws the same exception. Adding a guard would quietly change what a broken caller sees, and this task is only about structure. The comment in `updateData` says so, so nobody "fixes" it by accident in passing.

For binding, the static `ViewHolder` gains a `bindText(CaseTaskEntity item)` method. It sets case number, description, location, state and report time with exactly the same helper calls as before. The note about the state text, set for every item unlike the mine case adapter, moves with it into that method's comment. `@SuppressLint("SetTextI18n")` also moves from `onBindViewHolder` to `bindText`, because the `setText` calls it concerns now live there. `SuppressLint` stays imported and used. The holder's doc comment gains a short mention that it fills its own text fields. Its statement that the bonus views are left as the layout declares them stays true.

`onBindViewHolder` keeps fetching `itemData` by position and calls `holder.bindText(itemData)`. After that come the unchanged Glide block and the listener wiring. I leave the image loading in the adapter on purpose, because it needs `mContext` and the holder is static. Passing the context into the holder just to move five lines would widen its job for little gain. The click handler still captures the bind-time `position` and `itemData` and passes `""` as the third argument. Switching to the holder's current position would be a behaviour change, not a refactor.

Some examples show behaviour staying the same. Take `setData` with a three-item list and then `updateData` with a two-item list. Under the present lines `mData` holds three entries after the first call and five after the second, with one `notifyDataSetChanged` each, and `getItemCount` reports 5. Under the new lines `setData` clears, the helper adds three and notifies, then `updateData` adds two and notifies, so the count is again 5 in the same order. A call to `setData(null)` after that empties the list today by clearing and adding an empty list, then notifies, giving a count of 0. In the new code it clears, passes an empty list to the helper, which adds nothing and notifies, also giving 0.

There is also the case where a caller's list is the same object across calls, as with `appPageData.content`. Both versions copy its entries with `addAll` rather than keeping a reference, so later changes to the caller's list do not leak into the adapter. The change from `ArrayList` to `List` as the field type only affects the private declaration. Every operation used on it is on the `List` interface, and the `List` import is already present.

A test should pin down a few things. The item count follows replace-then-append sequences, as in the five-row example. `setData(null)` leaves zero rows and still notifies observers. `updateData(null)` still throws a NullPointerException. On the binding side, a robolectric-style check that a bound row shows the case number, description, location, state and formatted report time would confirm that `bindText` fills the same fields as before. It should also confirm that a null state still shows as whatever `getNotNullValue` yields for it, with no filtering of states.

Nothing outside the class has to change. The public constructor, `setOnSuperListener`, `setData`, `updateData` and the RecyclerView overrides keep their signatures. The shared `case_list_for_mine_item` layout is untouched, so the mine case adapter that inflates it is unaffected.

@@ -32,7 +32,8 @@
 public class TaskListForMinePageAdapter extends RecyclerView.Adapter<TaskListForMinePageAdapter.ViewHolder> {
 
     /**
-     * Looks up the case fields and the state label only. The bonus views in the shared layout stay
+     * Looks up the case fields and the state label only, and fills their text through bindText.
+     * The bonus views in the shared layout stay
      * as the layout declares them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,18 +56,31 @@
             reportTimeTv = view.findViewById(R.id.reportTimeTv);
             caseStateTv = view.findViewById(R.id.caseStateTv);
         }
+
+        /**
+         * Fills the text fields of the row. The state text is set for every item without filtering,
+         * unlike the mine case adapter, which shows only four states and otherwise hides the label.
+         */
+        @SuppressLint("SetTextI18n")
+        void bindText(CaseTaskEntity item) {
+            caseNumTv.setText(XUtils.string().getNotNullValue(item.getCaseNum()));
+            citycaseDescriptionTv.setText(XUtils.string().getNotNullValue(item.getCitycaseDescription()));
+            addressTv.setText(XUtils.string().getNotNullValue(item.getLocation()));
+            caseStateTv.setText(XUtils.string().getNotNullValue(item.getState()));
+            reportTimeTv.setText(XUtils.date().getDateStrByDate(item.getReportTime()));
+        }
     }
 
     private OnSuperListener<CaseTaskEntity> superListener;
-    private Context mContext;
+    private final Context mContext;
     /**
-     * Owned by the adapter; setData and updateData copy entries into it.
+     * Owned by the adapter for its whole life; setData and updateData copy entries into it, so it
+     * is never null and never replaced.
      */
-    private ArrayList<CaseTaskEntity> mData;
+    private final List<CaseTaskEntity> mData = new ArrayList<>();
 
     public TaskListForMinePageAdapter(Context mContext) {
         this.mContext = mContext;
-        this.mData = new ArrayList<>();
     }
 
     public void setOnSuperListener(OnSuperListener<CaseTaskEntity> superListener) {
@@ -75,31 +89,29 @@
 
     // 跟新数据 - 作用刷新列表
     public void setData(List<CaseTaskEntity> mList) {
-        // Clears the list in place; a null argument below turns the call into a full clear.
-        if (this.mData == null) {
-            this.mData = new ArrayList<>();
-        } else {
-            this.mData.clear();
-        }
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-
-        this.mData.addAll(mList);
-        notifyDataSetChanged();
+        // Clears the list in place; a null argument turns the call into a full clear.
+        mData.clear();
+        appendAndNotify(mList == null ? new ArrayList<CaseTaskEntity>() : mList);
     }
 
     // 追加数据并刷新列表
     public void updateData(List<CaseTaskEntity> mList) {
-        // Appends the given items; unlike setData it has no null guard.
-        this.mData.addAll(mList);
+        // Appends the given items; unlike setData it has no null guard, so a null list still throws.
+        appendAndNotify(mList);
+    }
+
+    /**
+     * The single path by which rows enter the list; every change is followed by a full refresh.
+     */
+    private void appendAndNotify(List<CaseTaskEntity> items) {
+        mData.addAll(items);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Reports zero rows if the list is null.
-        return mData == null ? 0 : mData.size();
+        // The list is created with the adapter and never replaced, so it is never null.
+        return mData.size();
     }
 
     @NonNull
@@ -111,22 +123,13 @@
         return new ViewHolder(mRootView);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         // RecyclerView binds only positions below getItemCount, so this index is in range.
         final CaseTaskEntity itemData = mData.get(position);
 
-        holder.caseNumTv.setText(XUtils.string().getNotNullValue(itemData.getCaseNum()));
-        holder.citycaseDescriptionTv.setText(XUtils.string().getNotNullValue(itemData.getCitycaseDescription()));
-        holder.addressTv.setText(XUtils.string().getNotNullValue(itemData.getLocation()));
-
-        // The state text is set for every item without filtering, unlike the mine case adapter,
-        // which shows only four states and otherwise hides the label.
-        holder.caseStateTv.setText(XUtils.string().getNotNullValue(itemData.getState()));
-
-        holder.reportTimeTv.setText(XUtils.date().getDateStrByDate(itemData.getReportTime()));
+        holder.bindText(itemData);
 
         // No size override is given, so Glide sizes the image to the ImageView. The default
         // drawable covers both loading and failure.
